Long-pressing the customer-service QR code starts an independent save each time, so an impatient user can start several downloads and end up with several copies and several success toasts. A save that finishes late also closes the dialog without checking whether it is still on screen, which can crash the app. Only the newest press should lead to a saved image. A save outliving the dialog should still finish if the screen is alive, and be dropped if the screen is going away. The listener must still hear every long press.

The long-press handler on the image does all the work of saving inline. It casts `context` to `BaseActivity`, checks `qrCodeUrl`, and then either downloads the image or decodes the bundled `service_qr_code` drawable. Both branches end in `AppCommonUtils.saveBitmapWithPermission` with their own anonymous `OnRequestPermissionListener`, and the two `onRequestSuccess` bodies are identical: show the `save_success` toast, then call `dismiss()`.

The first problem is that nothing connects one long press to the next. The download is asynchronous, the dialog stays open while it runs, and the handler gives no sign that anything has started. A second long press is therefore a natural reaction, and it runs the whole path again. Each callback holds its own bitmap and passes it on without asking whether another save has taken over or already succeeded.

Take a fragment whose URL is `https://example.com/qr.png` and a user who presses twice before the first download returns. Under the present lines both callbacks reach `saveBitmapWithPermission`, and if permission is granted, both reach `onRequestSuccess`. That gives two saved copies, two toasts and two calls to `dismiss()`, although the user wanted one picture.

The second problem is the unconditional `dismiss()`. By the time `onRequestSuccess` runs, the user may have sent the app to the background, or the fragment may have been detached by an activity re-creation. A normal `DialogFragment` dismissal commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. On a detached fragment there is no fragment manager to commit to, so it can fail there as well. `BaseDialogFragment` is probably an ordinary androidx `DialogFragment` underneath, so I expect these rules to apply here.

The obvious guard against repeated presses is a boolean that ignores long presses while a save is running. I reject it because the only callbacks this code handles are the arrival of a bitmap and `onRequestSuccess`. If a download fails or the user refuses permission, nothing here would reset the boolean, and the image could not be saved again until the dialog was reopened. That would swap a duplicate for a dead gesture.

Instead I number the saves. Each long press that can save increments `latestSaveId` and remembers the resulting value as its own `saveId`. When a bitmap arrives, it goes on only if its `saveId` still equals `latestSaveId`. A failed or refused attempt needs no cleanup, because the next press simply takes a higher number.

In the two-press example, the presses take the numbers 1 and 2, and `latestSaveId` is 2. Whichever order the downloads finish in, the bitmap for save 1 is dropped because 1 is not 2, and the bitmap for save 2 goes to `saveBitmapWithPermission`. With permission granted, there is one copy and one toast.

One ordering is left. Save 1 may already have passed its check and be waiting for the permission answer when a second press begins another download. If save 1 then succeeds, save 2 would still hold the newest number and store a second copy. So `onRequestSuccess` also increments `latestSaveId`, which makes any download still under way obsolete. In that case the counter goes from 2 to 3, and the bitmap for save 2 no longer matches.

The price of letting the newest press win is that an older download which would have worked is discarded even if the newer one fails. The user then has no image and has to press again. I accept that, because both presses ask for the same URL, so a failure that hits only the second is unlikely, and the dialog remains usable for another attempt.

Next comes a download that returns after the dialog has been closed with the close button. The user asked for the picture and did not cancel it, so I keep today's behaviour: the image is saved and the toast is shown. A save should be abandoned only when the activity itself is finishing or destroyed, because a permission request needs a live activity. Checking `isFinishing` and `isDestroyed` beside the save number covers that, and it means a rotation during the download requires a new long press on the re-created dialog.

Closing after success gets its own small function. If `isAdded` is false, there is nothing to close and it returns. If the state is already saved, it uses `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` as now, so the common path does not change. The possible loss is mild: if the process dies in the background, the dialog may reappear when the app is restored, although the image has been saved. That is better than an exception thrown straight after a successful save.

Both sources can now share one listener factory, `createSaveListener`, so the rules for success exist only once. I share the listener and not a helper that takes the bitmap, because the bitmap's nullability is decided by the utilities that produce and consume it. Passing it directly from one to the other, as the code does today, avoids committing to a type here. The drawable branch has no download to wait for, so it needs no check of the save number. It still benefits from the safe close.

The contract of `ZhugeListener` has to stay as it is. Elsewhere in the program, `SaveImageZhugeListener` implements `clickSaveImage(view: View)` and dialogs are created through `CustomerServiceDialogFragment.Builder()`, so I leave the interface's method and the builder alone. The callback still fires on every long press after saving has been started or skipped, including when the context is not a `BaseActivity`. Since the number of calls can now exceed the number of saved images, the interface comment should say so. The counter is a plain field without synchronisation, which is fine as long as the download callback arrives on the main thread. It probably does, since it goes straight into a permission request, but that is worth confirming in `GlideUtil`.

Tests should hold back the download callbacks and release them by hand. Two presses followed by both bitmaps, in either order, must give one call to `saveBitmapWithPermission` and two calls to `clickSaveImage`. A success that arrives while a newer download is pending must cause that download's bitmap to be ignored. A refused permission followed by a new press must save normally. A bitmap delivered after the close button must still be saved, and one delivered to a finishing activity must not. Finally, a success after the state is saved, or after the fragment is detached, must not throw, and a fragment with an empty URL must still save the bundled drawable.

@@ -3,7 +3,8 @@
  * request, and the close button dismisses the dialog. The image URL is kept in the fragment
  * arguments, while the click listener is a plain field set through the Builder or the setter.
  * onCreateView loads the image and wires both buttons, and onStart sizes the window and clears its
- * background.
+ * background. saveQrCode runs the save: a newer long press replaces a download that is still under
+ * way, and a save may finish after the dialog has been closed.
  */
 package com.evmerel.android.app.book
 
@@ -42,6 +43,12 @@
      */
     private val qrCodeUrl: String? get() = arguments?.getString("qrCodeUrl")
     private var binding: FragmentCustomServiceDialogBinding? = null
+
+    /**
+     * Number of the newest save. A download remembers the number it was started with, and its
+     * bitmap is used only while that number is still the newest one.
+     */
+    private var latestSaveId = 0
     private var zhugeListener: ZhugeListener? = null
 
     class Builder {
@@ -74,7 +81,8 @@
 
     /**
      * Called on every long press of the image, with the pressed view, after saving has been
-     * started or skipped.
+     * started or skipped. This includes a long press that replaces a save still downloading, so
+     * there can be more calls than saved images.
      */
     interface ZhugeListener {
         fun clickSaveImage(view: View)
@@ -95,33 +103,8 @@
             }
         }
         binding?.image?.setOnLongClickListener {
-            // Saving requires the host context to be a BaseActivity. When it is not, nothing is
-            // saved, but the listener is still notified.
-            val activity: BaseActivity? = context as? BaseActivity
-            if (activity != null) {
-                if (!TextUtils.isEmpty(qrCodeUrl)) {
-                    // The URL image is downloaded as a bitmap and saved once permission is
-                    // granted. On success a toast is shown and the dialog closes.
-                    GlideUtil.downloadImage(activity, qrCodeUrl, { bitmap ->
-                        AppCommonUtils.saveBitmapWithPermission(activity, bitmap, object: PermissionUtil.OnRequestPermissionListener {
-                            override fun onRequestSuccess() {
-                                ToastUtils2.showShortText2(activity.resources.getString(R.string.save_success))
-                                dismiss()
-                            }
-                        })
-                    })
-                } else {
-                    // With no URL, the bundled service_qr_code drawable is decoded and saved
-                    // instead.
-                    AppCommonUtils.saveBitmapWithPermission(activity, BitmapUtils.decodeResource(activity.resources, R.drawable.service_qr_code), object: PermissionUtil.OnRequestPermissionListener {
-                        override fun onRequestSuccess() {
-                            ToastUtils2.showShortText2(activity.resources.getString(R.string.save_success))
-                            dismiss()
-                        }
-
-                    })
-                }
-            }
+            // The listener is notified whether or not a save could be started.
+            saveQrCode()
             zhugeListener?.clickSaveImage(it)
             // Returning true consumes the long press, so it is not also handled as a click.
             return@setOnLongClickListener true
@@ -130,6 +113,66 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Starts a save of the QR code and makes it the newest one, so that the bitmap of any earlier
+     * download is ignored when it arrives. Saving requires the host context to be a BaseActivity.
+     * When it is not, nothing is saved.
+     */
+    private fun saveQrCode() {
+        val activity = context as? BaseActivity ?: return
+        latestSaveId++
+        val saveId = latestSaveId
+        val url = qrCodeUrl
+        if (TextUtils.isEmpty(url)) {
+            // With no URL, the bundled service_qr_code drawable is decoded and saved instead.
+            AppCommonUtils.saveBitmapWithPermission(activity, BitmapUtils.decodeResource(activity.resources, R.drawable.service_qr_code), createSaveListener(activity))
+            return
+        }
+        // The URL image is downloaded as a bitmap and saved once permission is granted.
+        GlideUtil.downloadImage(activity, url, { bitmap ->
+            if (isSaveWanted(activity, saveId)) {
+                AppCommonUtils.saveBitmapWithPermission(activity, bitmap, createSaveListener(activity))
+            }
+        })
+    }
+
+    /**
+     * Tells whether a finished download should still be saved. Closing the dialog does not cancel
+     * a save, but a newer save or an activity that is going away does.
+     */
+    private fun isSaveWanted(activity: BaseActivity, saveId: Int): Boolean {
+        return saveId == latestSaveId && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * On success a toast is shown and the dialog closes, whichever source the bitmap came from.
+     */
+    private fun createSaveListener(activity: BaseActivity): PermissionUtil.OnRequestPermissionListener {
+        return object: PermissionUtil.OnRequestPermissionListener {
+            override fun onRequestSuccess() {
+                // The image is saved, so a download that is still under way is no longer needed.
+                latestSaveId++
+                ToastUtils2.showShortText2(activity.resources.getString(R.string.save_success))
+                closeAfterSave()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still there. After the state has been saved, a plain dismiss
+     * would throw, so the variant that tolerates state loss is used.
+     */
+    private fun closeAfterSave() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStart() {
